The camera component hands its view to the page straight away, but the view is only set up once camera permission is granted. Until then, and for good if permission is denied or the context is not an Activity, every JS action is still forwarded to a view with no camera inside it. Also, a denial that arrives before the page sets its event callback is silently lost. Actions on a camera that is not set up should report an error through the usual take callback. A denial should reach the page once it sets a callback.

`initComponentHostView` builds a `tabeVideoView`, starts a permission request through `PermissionUtil`, and returns the bare view at once. Only inside the listener's granted branch does the view get `initSubView` with the display size, and there it also gets its event callback. Before that result arrives the view has no camera sub views; the test expecting `getChildCount()` to be 0 on a fresh component shows that this state is real. If the result is a denial, the view stays in that state for good.

The JS methods take no account of this. `changeType`, `useFrontCamera`, `flashLightAction`, `takePhotoAction`, `takeVideoAction`, `stopRecordAction`, `continueTake` and `resetCameraPreview` each check `CheckUtil.enable` and then call straight into `getHostView()`. If the page calls `changeType(1)` or `takePhotoAction()` while the permission dialog is still up, or after the user refused, the call reaches a view without its camera pieces. Depending on how `tabeVideoView` is written, that is probably a null dereference inside the view or a call that does nothing. Either way the page learns nothing.

The second gap is in the denial branch. It calls `CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback)` with whatever the field holds at that moment. `mTakeCallback` is only filled by `setEventCallback`, which the page can only call after the component exists. If the permission result comes back before that call, the callback argument is null. The "noAuthority" notice then probably goes nowhere, and nothing ever repeats it.

The third weak point is the cast `(Activity) context`. The comment says the context must be an Activity, but a wrong context simply throws while the component is built. Such a context is another way the camera can never be set up. It fits with the other cases: keep the view empty and let the actions report it.

I keep a `mCameraReady` flag that the granted branch sets only after `initSubView` and `setEventCallback` on the view have run. All eight actions then go through one private helper, `isCameraReady()`. It returns true when the flag is set. Otherwise it reports `onTakeCallback("error", ...)` through `VelrotorTakeManager`, the channel these methods already use for their error path, and returns false. A second flag, `mPermissionDenied`, lets the helper say "noAuthority" rather than "camera is not ready" when the real cause is the refusal. The page then gets the same word it already knows from the permission path.

I leave the `CheckUtil.enable` test and its `else` branch exactly as they are. The readiness check sits inside the enabled branch, around the forwarded call. When `CheckUtil.enable` is false, the existing error with `CheckUtil.msg` still comes out, unchanged and in the same order. Only calls that pass that check and would reach an unset view behave differently. `setEventCallback` stays ungated, because storing a callback before the camera is ready is exactly what the page should be able to do.

I could instead queue the actions and replay them once permission arrives. But a photo or recording request that fires seconds later, or never, is worse than a clear error the page can act on. Another option is to have `tabeVideoView` itself ignore calls before `initSubView`. But that class knows nothing about permission, and readiness is decided here. So the flag and the helper belong in this component.

For the lost denial, the denial branch now sends "noAuthority" at once when `mTakeCallback` is set. If it is not set, a third flag, `mNoAuthorityPending`, records that the notice is still owed. `setEventCallback` checks the flag after storing the callback and handing it to the view. When the flag is set and the new callback is not null, it clears the flag and sends "noAuthority" to that callback through the same `CallbackUtil.onKeepAliveCallback` call. Clearing before sending means a later `setEventCallback` does not send the notice again. One difference is that the denial branch no longer calls `onKeepAliveCallback` with a null callback. That call probably did nothing useful before, so skipping it should change nothing a caller sees.

For a context that is not an Activity, the method returns the plain view before the cast and before any permission request. `mCameraReady` stays false and `mPermissionDenied` stays false, so every action reports "camera is not ready". The doc comment that says the context must be an Activity becomes false and gets reworded. The header comment's sentence about where the denial goes also changes, to say where it goes when no callback is held yet and that actions report an error until setup. The class comment gains a line that actions also need a set-up camera. The field comment on `mTakeCallback` notes that a denial finding it unset is delivered later.

Two examples. Under the present lines, `changeType(1)` with `CheckUtil.enable` true, right after creation and before the permission result, calls `getHostView().changeType(1)` on a childless view. Under the new lines, it calls `onTakeCallback("error", "camera is not ready")` and leaves the view alone. After a denial, the same call reports `onTakeCallback("error", "noAuthority")`. Second example: the denial arrives while `mTakeCallback` is null. Today the notice is handed a null callback and is gone. With the change, the later `setEventCallback(cb)` sends "noAuthority" to `cb` once. A second `setEventCallback(cb2)` sends nothing more.

There are edge cases to think through. A granted result sets `mCameraReady` only after the view is set up, so an action can never slip in between. `takeVideoAction(false)` and `stopRecordAction()` on an unset camera also report the error instead of stopping nothing. That is consistent, if slightly noisy for a page that always stops on exit. The flags are plain fields. The listener probably runs on the main thread, as do the `UniJSMethod` calls by default, so I do not add synchronisation. That should still be checked against how `PermissionUtil` delivers its result.

A test should pin down several things. With permission pending, an action reports "camera is not ready" and the view keeps zero children. After a denial, an action reports "noAuthority". A denial before `setEventCallback` reaches the callback set afterwards exactly once. With `CheckUtil.enable` false, the old `CheckUtil.msg` error still comes out. After a grant, actions reach the view as before.

@@ -3,7 +3,8 @@
  * once, but it is set up with the screen size only after PermissionUtil reports that permission
  * was granted. The platform's permission results must go through onRequestPermissionsResult to
  * reach PermissionUtil. A denial sends "noAuthority" to whatever mTakeCallback holds when the
- * result arrives.
+ * result arrives, or to the first callback set afterwards if none is held yet. Until the view is
+ * set up, JS actions report an error instead of reaching it.
  */
 package com.velrotor.album.component;
 
@@ -27,26 +28,39 @@
 
 /**
  * Camera view bridged to JS. Every action needs CheckUtil.enable, and otherwise reports through
- * VelrotorTakeManager's take callback rather than mTakeCallback.
+ * VelrotorTakeManager's take callback rather than mTakeCallback. Actions that pass that check
+ * also need a set-up camera, and report the same way when it is missing.
  */
 public class VelrotorCameraComponent extends UniComponent<tabeVideoView> {
     /**
      * JS event callback, set by setEventCallback. The permission listener reads it when it runs,
-     * not when it is created.
+     * not when it is created; a denial that finds it unset is delivered by setEventCallback.
      */
     private UniJSCallback mTakeCallback = null;
 
+    /** Set once the host view has been set up after permission was granted. */
+    private boolean mCameraReady = false;
+
+    /** Set when permission was denied; the camera then never becomes ready. */
+    private boolean mPermissionDenied = false;
+
+    /** Set when the denial arrived while no event callback was held, so it is still owed to JS. */
+    private boolean mNoAuthorityPending = false;
+
     public VelrotorCameraComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
 
     /**
-     * The context must be an Activity, since it is cast for the permission request and the display
-     * lookup.
+     * The permission request and the display lookup need an Activity. Any other context leaves the
+     * view unset, and every action then reports that the camera is not ready.
      */
     @Override
     protected tabeVideoView initComponentHostView(Context context) {
         final tabeVideoView tab = new tabeVideoView(context);
+        if (!(context instanceof Activity)) {
+            return tab;
+        }
         final Activity activity = (Activity) context;
 
         PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
@@ -60,8 +74,14 @@
                     // Passes the default display's size in pixels.
                     tab.initSubView(screenResolution.x, screenResolution.y);
                     tab.setEventCallback(mTakeCallback);
+                    mCameraReady = true;
                 } else {
-                    CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback);
+                    mPermissionDenied = true;
+                    if (mTakeCallback != null) {
+                        CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback);
+                    } else {
+                        mNoAuthorityPending = true;
+                    }
                 }
             }
         });
@@ -78,7 +98,9 @@
     @UniJSMethod
     public void changeType(int type) {
         if (CheckUtil.enable) {
-            getHostView().changeType(type);
+            if (isCameraReady()) {
+                getHostView().changeType(type);
+            }
         } else {
             VelrotorTakeManager.getInstance().onTakeCallback("error", CheckUtil.msg);
         }
@@ -87,7 +109,9 @@
     @UniJSMethod
     public void useFrontCamera(Boolean use) {
         if (CheckUtil.enable) {
-            getHostView().useFrontCamera(use);
+            if (isCameraReady()) {
+                getHostView().useFrontCamera(use);
+            }
         } else {
             VelrotorTakeManager.getInstance().onTakeCallback("error", CheckUtil.msg);
         }
@@ -96,7 +120,9 @@
     @UniJSMethod
     public void flashLightAction(Boolean isOpen) {
         if (CheckUtil.enable) {
-            getHostView().flashLightAction(isOpen);
+            if (isCameraReady()) {
+                getHostView().flashLightAction(isOpen);
+            }
         } else {
             VelrotorTakeManager.getInstance().onTakeCallback("error", CheckUtil.msg);
         }
@@ -106,12 +132,18 @@
     public void setEventCallback(UniJSCallback callback) {
         this.mTakeCallback = callback;
         getHostView().setEventCallback(callback);
+        if (mNoAuthorityPending && callback != null) {
+            mNoAuthorityPending = false;
+            CallbackUtil.onKeepAliveCallback("noAuthority", null, callback);
+        }
     }
 
     @UniJSMethod
     public void takePhotoAction() {
         if (CheckUtil.enable) {
-            getHostView().takePicture();
+            if (isCameraReady()) {
+                getHostView().takePicture();
+            }
         } else {
             VelrotorTakeManager.getInstance().onTakeCallback("error", CheckUtil.msg);
         }
@@ -120,9 +152,22 @@
     @UniJSMethod
     public void takeVideoAction(boolean start) {
         if (CheckUtil.enable) {
-            if (start) {
-                getHostView().startRecordAction();
-            } else {
+            if (isCameraReady()) {
+                if (start) {
+                    getHostView().startRecordAction();
+                } else {
+                    getHostView().stopRecordAction();
+                }
+            }
+        } else {
+            VelrotorTakeManager.getInstance().onTakeCallback("error", CheckUtil.msg);
+        }
+    }
+
+    @UniJSMethod
+    public void stopRecordAction() {
+        if (CheckUtil.enable) {
+            if (isCameraReady()) {
                 getHostView().stopRecordAction();
             }
         } else {
@@ -131,18 +176,11 @@
     }
 
     @UniJSMethod
-    public void stopRecordAction() {
-        if (CheckUtil.enable) {
-            getHostView().stopRecordAction();
-        } else {
-            VelrotorTakeManager.getInstance().onTakeCallback("error", CheckUtil.msg);
-        }
-    }
-
-    @UniJSMethod
     public void continueTake(boolean continuous) {
         if (CheckUtil.enable) {
-            getHostView().continueTake(continuous);
+            if (isCameraReady()) {
+                getHostView().continueTake(continuous);
+            }
         } else {
             VelrotorTakeManager.getInstance().onTakeCallback("error", CheckUtil.msg);
         }
@@ -151,9 +189,24 @@
     @UniJSMethod
     public void resetCameraPreview() {
         if (CheckUtil.enable) {
-            getHostView().resetCameraPreview();
-        } else {
-            VelrotorTakeManager.getInstance().onTakeCallback("error", CheckUtil.msg);
-        }
+            if (isCameraReady()) {
+                getHostView().resetCameraPreview();
+            }
+        } else {
+            VelrotorTakeManager.getInstance().onTakeCallback("error", CheckUtil.msg);
+        }
+    }
+
+    /**
+     * Returns true once the host view has been set up. Otherwise reports an error through the take
+     * callback, "noAuthority" after a denial and "camera is not ready" before any result, and
+     * returns false so that no action reaches a view without its camera.
+     */
+    private boolean isCameraReady() {
+        if (mCameraReady) {
+            return true;
+        }
+        VelrotorTakeManager.getInstance().onTakeCallback("error", mPermissionDenied ? "noAuthority" : "camera is not ready");
+        return false;
     }
 }
